The invoice-data menu test clicks each item directly in code, so it passes even when an item is hidden or disabled and no member could tap it. It also misses a second page started by the last item's click, while a double start from an earlier item is blamed on the next one. A click that does nothing ends in a bare null pointer error. The test should confirm that all three items can be used, that the menu opens nothing by itself, and that each click opens exactly one page, with failures naming the item.

The present test builds the menu, then for each row of its table finds the view, calls performClick and reads the started intent. That proves the wiring from item to settings page, but says little about the menu as a member meets it. performClick calls the view's listener whether or not the view is visible or enabled, so the test can succeed on an item that nobody could touch.

Take the third row with cellphone_code_item set to GONE in the layout. Under the present lines the click still runs its listener, the intent still carries CellphoneCodeChoose, and both assertions on the intent hold. With the new check, isShown returns false for that view and the test fails with a message that the CellphoneCodeChoose item is not shown, assuming the enum keeps its default string form. I use isShown rather than getVisibility because it also covers a hidden parent, which hides the item just as well. isEnabled sits beside it, since a disabled item ignores touches but not performClick.

The second gap is in how started intents are read. Each pass takes one intent off the queue and never asks whether another is waiting. If the click on triplexcode_item started the page twice, the leftover would be read in the next pass, and the failure would be about NaturalEvidenceChoose being expected where TriplexCodeManagement was found, which points at the wrong item. If cellphone_code_item did the same, no later pass would exist to read the leftover and nothing would fail. Asserting that the queue is empty straight after taking the intent catches both cases in the right row.

That assertion has to come before the settings page is built. Placed at the end of the pass, it would also pick up anything the page itself starts, and the message about a second page from the click would then be misleading. Right after the read, only the click can be responsible, because the previous pass has its own check and the menu is known to have started nothing earlier.

The third weakness is the quality of the failure. An item with no listener, or a listener that starts nothing, currently leaves next null, and the component lookup throws without saying which row was running. performClick returns whether a listener was called, so I assert on that, and then assert that next is present. The two cases get separate messages, because a missing listener and a listener that does nothing are different faults to look for.

The visibility checks and the empty queue before any click belong in a test of their own. They describe the menu at rest, and a hidden item should be reported even when the click test breaks for some other reason. Both tests need the same rows, so the table moves out of the method, and the menu construction goes with it into a small helper. I make the table a static method rather than a constant so that the enum is not loaded while the test class initialises; its titles may come from app resources, and that would still have to be checked before relying on a constant.

I considered one test per item, which would keep a failure in one row from hiding the others. It would lose something the loop gives today, namely that a single menu goes on working through three clicks in a row. Keeping the loop and naming the row in the new messages gives most of the benefit without that loss. The row layout stays positional, so the existing comment about order moves along with the table.

The existing assertions on the target class and on setting_page_enum stay as they are, in the same order. The opening comment speaks of a single loop, which stops being true with two tests, so it has to describe both and mention the new checks. The remaining assumption is that the layout shows all three items from the start; that is probably so for a fixed menu, and if it is not, the new test is right to say so.

@@ -3,11 +3,14 @@
  * three items of the invoice-data menu starts MemberCenterSettingActivity carrying its
  * SettingFragmentEnum under "setting_page_enum". It also checks that the page built from that same
  * intent puts the matching fragment in its container and shows the enum's title on its action bar.
- * One table of links drives a single loop, so every row is checked the same way.
+ * Before that, the menu itself must show all three items, enabled, and start nothing on its own;
+ * each click must then start exactly one activity.
+ * One table of links drives both tests, so every row is checked the same way.
  */
 package com.cysario.fly.membercenter.setting.invoicemanagement;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,8 @@
 import static com.cysario.fly.member.MemberTests.settle;
 import static com.cysario.fly.membercenter.MemberCenterTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +54,44 @@
         login("amy@example.com", "abc12345");
     }
 
+    // Each row holds a view id, the enum the intent must carry and the fragment class the
+    // settings page must show. The tests cast by position, so a new menu item needs a row in
+    // this same order.
+    private static Object[][] links() {
+        return new Object[][] {{R.id.triplexcode_item, SettingFragmentEnum.TriplexCodeManagement, TriplexCodeFragment.class},
+                {R.id.natural_evidence_item, SettingFragmentEnum.NaturalEvidenceChoose, NaturalEvidenceFragment.class},
+                {R.id.cellphone_code_item, SettingFragmentEnum.CellphoneCodeChoose, CellphoneCodeListFragment.class}};
+    }
+
+    private static InvoiceInfoManagermentActivity openMenu() {
+        return Robolectric.buildActivity(InvoiceInfoManagermentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoManagermentActivity.class)).setup().get();
+    }
+
+    @Test
+    public void menuShowsEveryLinkAndStartsNothingByItself() throws Exception {
+        InvoiceInfoManagermentActivity menu = openMenu();
+        assertNull("the menu starts a page before any click", shadowOf(menu).getNextStartedActivity());
+        for (Object[] link : links()) {
+            // performClick also runs the listener of a hidden or disabled view, so the click test
+            // alone would not notice an item that a member cannot tap.
+            View item = menu.findViewById((Integer) link[0]);
+            assertTrue(link[1] + " item is not shown", item.isShown());
+            assertTrue(link[1] + " item is not enabled", item.isEnabled());
+        }
+    }
+
     @Test
     public void eachLinkOpensItsCarrierPage() throws Exception {
-        InvoiceInfoManagermentActivity menu = Robolectric.buildActivity(InvoiceInfoManagermentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoManagermentActivity.class)).setup().get();
-        // Each row holds a view id, the enum the intent must carry and the fragment class the
-        // settings page must show. The loop casts by position, so a new menu item needs a row in
-        // this same order.
-        Object[][] links = {{R.id.triplexcode_item, SettingFragmentEnum.TriplexCodeManagement, TriplexCodeFragment.class},
-                {R.id.natural_evidence_item, SettingFragmentEnum.NaturalEvidenceChoose, NaturalEvidenceFragment.class},
-                {R.id.cellphone_code_item, SettingFragmentEnum.CellphoneCodeChoose, CellphoneCodeListFragment.class}};
-        for (Object[] link : links) {
-            menu.findViewById((Integer) link[0]).performClick();
+        InvoiceInfoManagermentActivity menu = openMenu();
+        for (Object[] link : links()) {
+            assertTrue(link[1] + " item has no click listener", menu.findViewById((Integer) link[0]).performClick());
             // getNextStartedActivity takes the intent off Robolectric's queue of started
             // activities, so each pass reads the one its own click started.
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(link[1] + " item starts nothing", next);
+            // Checked before the page is built, so only the click can have started a second one.
+            assertNull(link[1] + " item starts a second page", shadowOf(menu).getNextStartedActivity());
             assertEquals(MemberCenterSettingActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(link[1], next.getSerializableExtra("setting_page_enum"));
 
